When a level's star count goes up, the tile swaps the new star images from empty to full with no feedback at all. A player coming back to the level menu after beating a level has to compare the stars by eye to notice what they earned. Stars that become filled should give a short, visible "pop" (a brief grow and settle) so the gain stands out. Nothing should animate when the tile is first built, when the count drops, or when it stays the same. The final look and placement of the stars must not change.

The panel keeps three `Image` actors in `mStars`. `reapplyStars` removes each one and adds it back, gives the first `mLevel.getStars()` of them `FULL_STAR` and the rest `EMPTY_STAR`, and then calls `innerLayout` to place them. `updateScore` calls `reapplyStars` only when `mLevel.getStars()` differs from `mOldStars`, and afterwards stores the new count. The constructor sets `mOldStars` and calls `reapplyStars` once. In every case the change is a plain drawable swap, so a star gained since the last update shows up exactly like a star that has always been there.

The information needed for feedback is already at hand. When `updateScore` decides to rebuild, `mOldStars` still holds the count that was last shown, because it is only overwritten after `reapplyStars` returns. So I pass that earlier count into `reapplyStars`, and the rebuild can tell which indices have just gone from empty to full. The constructor passes `mOldStars` too. It was just set to `level.getStars()`, so the range of new stars is empty and a freshly built tile never animates.

For the effect I use scene2d actions, because the stars are already scene2d actors in this group. A sequence of `Actions.scaleTo(1.3f, 1.3f, 0.15f)` and then `Actions.scaleTo(1f, 1f, 0.15f)` makes each new star grow briefly and settle. The origin has to sit in the middle of the image, at half its width and height, so the star grows in place and not from its lower-left corner. The image size comes from the drawable when the `Image` is built, so the origin can be set just before the action starts. `TextureRegionDrawable` can be drawn with a transform, so the `Image` should probably honour its own scale without the panel needing transform turned on. I put the amount and the timing in two constants so they are easy to tune.

Another option would be to compare old and new drawables inside the existing loop and animate the ones that change. That mixes two jobs and would fire on decreases as well. A separate pass over the clamped range after `innerLayout` is cleaner. It starts the pops after the stars have their final positions, and it keeps the loop's job as it is.

The range needs clamping on both ends. The existing comment notes that a count of 0 or below leaves every star empty and a count of 3 or more fills them all. So the first new index is `Math.max(previousStars, 0)` and the end is `Math.min(mLevel.getStars(), mStars.length)`. This avoids indexing past the array when a level reports more than three stars, and it avoids starting below zero when the old count was negative. If the count drops or stays the same, the range is empty and nothing pops. The same-count case cannot reach `reapplyStars` from `updateScore` anyway.

If two increases come close together, a pop from the first could still be running when the second rebuild happens. To keep each rebuild predictable, the loop clears every star's actions and sets its scale back to 1 before the drawable is chosen. A star can therefore never be left stuck part-way enlarged. This also covers a drop that happens in the middle of a pop.

Some examples with values. A level last shown with 1 star now reports 3. Today, images 1 and 2 switch to `FULL_STAR` at once and nothing else happens. With the change they switch the same way, and then each grows to 1.3 times its size over 0.15 seconds and shrinks back over another 0.15 seconds, while image 0 stays still. A level going from 3 to 2 empties image 2 exactly as before and animates nothing. A jump from 2 to 5 pops only image 2, because the range is capped at three.

The layout math in `innerLayout` does not depend on scale, and the end state of every pop is scale 1. So final positions, drawables and child order stay as they are now. `LevelMenuPanel` still builds the panel with one `Level` argument, and the test that casts a panel to `LevelGoalPanel` still compiles, because the public constructor and `updateScore` keep their signatures. Only the private `reapplyStars` gains a parameter. The header comment describes what a rebuild does, so I extend it to mention the pop.

A test should check the following. Right after construction, no star has an action and every scale is 1. Raising the level's stars from 1 to 3 and calling `updateScore` leaves actions on images 1 and 2 only. Lowering the count leaves no actions and every scale at 1. Letting the actions run for at least 0.3 seconds of `act` time brings the scales back to exactly 1.

@@ -2,10 +2,11 @@
  * A level tile that shows the level's earned stars as a row of three star images centred in the
  * rating area. Star images are filled from the level's star count when built and rebuilt by
  * updateScore only when that count changes. Each rebuild re-adds the images and lays them out
- * again.
+ * again, then briefly enlarges the images that went from empty to full since the last rebuild.
  */
 package se.ralnora.shadowtree.lanes.view.menu.level;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -17,6 +18,10 @@
     private final Drawable FULL_STAR = new TextureRegionDrawable(ImageCache.getInstance().getTexture("star_full"));
     private final Drawable EMPTY_STAR = new TextureRegionDrawable(ImageCache.getInstance().getTexture("star_empty"));
 
+    // How far a newly earned star grows and how long each half of its pop takes, in seconds.
+    private static final float POP_SCALE = 1.3f;
+    private static final float POP_DURATION = 0.15f;
+
     private final Image[] mStars;
     private int mOldStars;
 
@@ -26,7 +31,8 @@
         mStars = new Image[] { new Image(EMPTY_STAR), new Image(EMPTY_STAR), new Image(EMPTY_STAR) };
 
         mOldStars = level.getStars();
-        reapplyStars();
+        // Same count as before, so a freshly built tile shows its stars without any pop.
+        reapplyStars(mOldStars);
     }
 
     @Override
@@ -43,11 +49,16 @@
         }
     }
 
-    private void reapplyStars() {
+    private void reapplyStars(int previousStars) {
         for (int i = 0; i < mStars.length; i++) {
             // Removing and re-adding keeps each star a single child placed on top of the child
             // list.
             if (mStars[i] != null) removeActor(mStars[i]);
+
+            // A pop still running from an earlier rebuild is dropped so every star starts at its
+            // normal size.
+            mStars[i].clearActions();
+            mStars[i].setScale(1f);
 
             // The first getStars() images are full; a count of 0 or below leaves all empty and 3
             // or more fills all.
@@ -61,13 +72,29 @@
         }
         // Positions the fresh stars, including in the constructor.
         innerLayout();
+
+        // Only images that went from empty to full pop; an equal or lower count animates none.
+        int firstNew = Math.max(previousStars, 0);
+        int lastNew = Math.min(mLevel.getStars(), mStars.length);
+        for (int i = firstNew; i < lastNew; i++) {
+            popStar(mStars[i]);
+        }
+    }
+
+    private void popStar(Image star) {
+        // Grow around the centre so the star stays in place, then settle back to normal size.
+        star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+        star.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION),
+                Actions.scaleTo(1f, 1f, POP_DURATION)));
     }
 
     @Override
     public void updateScore() {
-        // Rebuilds only when the star count differs from the one last shown.
+        // Rebuilds only when the star count differs from the one last shown; stars gained since
+        // then pop.
         if (mOldStars != mLevel.getStars()) {
-            reapplyStars();
+            reapplyStars(mOldStars);
             mOldStars = mLevel.getStars();
         }
     }
